When a Markdown file is too large for the normal view, the viewer's title is replaced by the full-source reading text, and the file's own label disappears from it. Someone with two large Markdown documents open in turn sees the same title for both and cannot tell which one is on screen.

Keep the full-source reading text for those files, and show the file's label after it in the same title. If there is no usable label, show the reading text alone, with no stray punctuation. Titles of all other files must stay exactly as they are.

The title is chosen by one condition: the kind is Markdown and the length is greater than 8388608 bytes. When it holds, the title is whatever readFormattedString returns for the p413_full_source_reading resource, and $label is never read. Otherwise the title is the normalized $label, with null treated as an empty string. The two pieces of information are therefore exclusive, although they answer different questions: how the file is being shown, and which file it is.

The loss matters because nothing else here reliably makes up for it. The fallback name, worked out just afterwards, is passed only while the visible state holds a non-null value, and otherwise the viewer gets null. So a large Markdown document can easily reach the viewer with a title that is identical to that of every other large Markdown document. I want the title to carry both parts in that case, and to leave the other branch's result alone.

Two inputs make the difference concrete. A Markdown file of 9437184 bytes labelled notes.md gets only the resource text today; afterwards it gets the resource text, a spaced middle dot, and the normalized form of notes.md. A Markdown file of 2097152 bytes with the same label gets the normalized label both before and after. The comparison is strict, so a file of exactly 8388608 bytes also keeps its plain label, and I leave that limit where it is.

I put the reading text first and the label second. A title bar probably clips long text at its end, and with the label in front a long file name could push the notice out of sight, which would take away something the user sees today. With the notice in front, the worst case is a clipped label, and even its beginning is more than the title offers now. Shortening the label in the middle would be another route, but it needs a length limit that nothing in this code suggests, so I leave clipping to the viewer.

Another option is a new string resource with a placeholder for the label. That would give translators control over the order, but it needs resource entries beyond this class, and the existing text already reads as a title by itself. Joining the two strings in a small private method keeps the change local. The separator is a bare symbol with no words in it, so it needs no translation, though a right-to-left layout deserves a look by eye.

The empty label is the case that needs care. A null $label becomes an empty string before normalization, and a label of spaces may well survive it. Joining blindly would leave a dangling dot after the notice. So the joining method checks whether the trimmed label is empty and, if it is, returns the notice untouched, which is exactly the title such a file has today. I assume normalize returns a non-null string for a non-null argument; its result is already used directly as the title, but that is worth confirming.

Composition needs some attention as well. The small-file branch emits an empty replace group under key 47675280, and the large-file branch calls readFormattedString with its own key, 1477848618. I keep both calls in their branches with the same keys, so the group structure does not move. Only the reading and normalizing of the label comes forward, above the condition, because both branches now need it. That step takes no composer, so its position has no effect on groups; the cost is one extra normalization per pass for large Markdown files, which is probably negligible.

A test should pin down five titles: a Markdown file above the limit with a label, the same file with a null label and with a blank one, a Markdown file exactly at the limit, and a large file of another kind. The first has both parts in order, the second and third equal the notice alone, and the last two equal the normalized label. It is also worth checking that showFileViewer uses this argument only for display, since a caller deriving a file name from it would now receive a longer string.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a ready file in the file viewer. On each pass it either skips, or
  * works out a title, an optional fallback name, edit permission and a cache epoch from the
- * request. It also remembers a callback keyed on the state it reads. It then passes all of these,
- * with the captured handlers, to AppUtils.showFileViewer.
+ * request. The title of a very large Markdown file carries both the full-source reading text and
+ * the file's label. It also remembers a callback keyed on the state it reads. It then passes all
+ * of these, with the captured handlers, to AppUtils.showFileViewer.
  */
 package app.viewer3;
 
@@ -36,6 +37,12 @@
  * values and the handlers forwarded unchanged to the viewer.
  */
 public final class ReaderContentComposable2 implements Function2 {
+    /**
+     * Stands between the full-source reading text and the file's label in a combined title: a
+     * middle dot with a space on each side.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     public final ReadyState $request;
     public final String $label;
     public final String $fallbackName;
@@ -121,20 +128,21 @@
             FileKind fileKind = viewerIntent.kind;
             // Read on every pass that is not skipped, but it only matters for Markdown files.
             long length = file.length();
+            String str2 = this.$label;
+            // A null label is normalized as the empty string.
+            String strLabel = TextUtils2.normalize(str2 == null ? "" : str2);
             String strReadFormattedString;
-            // Markdown files over 8388608 bytes (8 MiB) get the full-source reading string instead
-            // of $label; for example, a 9 MiB Markdown file shows the resource text and a 2 MiB
-            // one shows $label.
+            // Markdown files over 8388608 bytes (8 MiB) get the full-source reading string followed
+            // by the label; for example, a 9 MiB Markdown file shows the resource text and then
+            // its label, and a 2 MiB one shows the label alone.
             if (fileKind == FileKind.Markdown && length > 8388608L) {
-                strReadFormattedString = InputUtilsKt.readFormattedString(composer, 1477848618, R.string.p413_full_source_reading, composer, false);
+                String strNotice = InputUtilsKt.readFormattedString(composer, 1477848618, R.string.p413_full_source_reading, composer, false);
+                strReadFormattedString = fullSourceTitle(strNotice, strLabel);
             } else {
-                // Emits an empty replace group under its own key on this branch before $label is
-                // read.
+                // Emits an empty replace group under its own key on this branch.
                 composer.startReplaceGroup(47675280);
                 composer.endReplaceGroup();
-                String str2 = this.$label;
-                // A null label is normalized as the empty string.
-                strReadFormattedString = TextUtils2.normalize(str2 == null ? "" : str2);
+                strReadFormattedString = strLabel;
             }
             State resourcesState = this.$visibleState$delegate;
             // The fallback name is passed only while the visible state holds a non-null value;
@@ -178,4 +186,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title of a file that is shown as full source. The notice comes first so that it
+     * stays in view when a long label is cut off at the end. A blank label adds nothing, not even
+     * the separator.
+     */
+    private static String fullSourceTitle(String notice, String label) {
+        if (label.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + TITLE_SEPARATOR + label;
+    }
 }
